RateScoreBarChartView can change its rate amount after creation, but not its score or whether the amount is shown with its unit. Both are fixed once the view is built, although the comment on the score field promises a helper for setting it later. A screen that gets its ratings after inflation therefore cannot show the real score.

Make both changeable at runtime. A negative score should be ignored, as negative amounts already are. Switching the unit must redraw the amount currently on screen, not the one the view started with. Existing XML usage and amount updates must behave as they do now.

The view shows three things: a score, an amount of rates, and a bar that measures the amount against a maximum. Of these, only the amount and the maximum can be updated later, through setRateAmount. The score is written once in the init block, and a comment there states that no method changes it after creation. Yet the comment on the rateScore field tells the reader to set the actual value with a helper function after creating the view. That helper does not exist, so the comment describes a capability that callers do not have.

The unit has the same problem in a quieter form. The comment above scoreUnitVisibility says to set it if you need, but the property is private and I find no function for it. The flag chooses between the bare number and the rating_amount_of_rates string with the number formatted into it. A parent that wants to switch between these two forms on a live view has no way to do so.

The cause of the missing score update is structural. The score TextView is looked up into a local val inside init, so the reference is gone once construction ends. The progress bar and the amount TextView are already held in nullable private properties, which is why setRateAmount can reach them. Holding rateScoreTextView in the same way is the smallest step that makes a later update possible, and it avoids a new findViewById lookup on every call.

There is a second obstacle, and it would be easy to miss. setRateAmount writes its parameter straight into the text and the bar, but never stores it in the rateAmount property. The parameter shadows the property, so the code reads as if the two were the same value. This is probably harmless today, since the property matters mainly while the view is being built. It stops being harmless as soon as the unit can be switched, because that operation has to redraw the amount without being given it again.

An example shows the trap. Suppose a view starts with the default amount of 0 and the unit hidden, and the parent then calls setRateAmount(120, 200). Under the present lines the text shows 120 in converted digits and the bar stands at 120 of 200, but the rateAmount property still holds 0. A unit switch built on that property would replace the 120 with a formatted 0 while the bar stayed at 120. With the parameter stored first, the property holds 120 and the switch formats 120 into the unit string.

For the rendering, I want one place that turns the stored state into text. At present the choice between the bare number and the unit string is written twice, once in init and once in setRateAmount, and a unit switch would need it a third time. I move it into a private showRateAmount that reads only the properties, and I add a matching showRateScore. Init, setRateAmount and the new functions then update state and ask for a redraw, so the two forms of the amount text cannot drift apart.

I considered making rateScore and scoreUnitVisibility public properties with custom setters. That would work, but the class already exposes its update as a plain function, and setRateMaxValue also sits as a function next to a private property of the same name. Following that pattern gives setRateScore and setScoreUnitVisibility, which callers will read naturally beside setRateAmount. I also considered adding the score as an extra parameter of setRateAmount, but the score and the amount can change independently, and that function's signature should stay as it is for its callers.

For invalid input I follow the rule that setRateAmount already applies: a negative value is ignored and the previous display remains. So setRateScore(-1) on a view showing 4 leaves the 4 in place, and setRateScore(0) is accepted, because 0 is also the value of DEFAULT_SCORE_VALUE. I add no upper limit. The view does not know the rating scale, and comparing the score with rateMaxValue would be wrong, since that maximum belongs to the amount. A score given at creation still goes to the text without this check, exactly as it does now.

The bar needs care precisely because it should not change. A comment in init says that it shows rateAmount against rateMaxValue, not the score, so setRateScore must leave it alone, and switching the unit affects only text. Inside setRateAmount the maximum still has to be set before the progress, because ProgressBar clamps progress to its maximum. Storing the amount ahead of both calls does not disturb that order, and it happens inside the non-negative check, so a rejected amount does not overwrite the stored one either.

In init, the helpers can run only after the TextViews have been found, because their safe calls would otherwise silently do nothing. I therefore call them directly after the lookups. The initial texts come from the same properties, the same conversion and the same string resource as before, so a view that is only configured from XML should look identical. The bar's initial maximum and progress stay in init where they are.

Two comments also need attention. The one on the score field can now name the function that does the job, and the one on scoreUnitVisibility can say what the flag controls and how to change it later. The comment in init saying that the score is set only there becomes false and goes away along with the block that it explains.

A test should pin down the interactions more than the single calls. It should create the view, call setRateAmount(120, 200), switch the unit on and then off, and check that the text is based on 120 both times while the bar stays at 120 of 200. It should call setRateAmount(-5, 50) next and confirm that a further unit switch still uses 120. For the score, it should set 4, then -1, and expect 4 to remain, with the bar's progress and maximum untouched throughout.

@@ -21,7 +21,7 @@
 
 	/*
 	* Default score value is 0 if we don't find any incoming data from attrs and set the actual
-	* score value with our helper function after creating the view
+	* score value with setRateScore after creating the view
 	* */
 	private var rateScore: Int = DEFAULT_SCORE_VALUE
 
@@ -32,14 +32,16 @@
 	private var rateAmount: Int = DEFAULT_NUMBER_OF_VOTERS
 
 	/*
-	* Default status ot the unit visibility. set it if you need.
+	* Whether the rate amount is shown with its unit. It is hidden by default, and it can be changed
+	* with setScoreUnitVisibility after creating the view
 	* */
 	private var scoreUnitVisibility: Boolean = false
 
 	/*
-	* Progress bar and number of rates text view
+	* Progress bar, score text view and number of rates text view
 	* */
 	private var progressBar: ProgressBar? = null
+	private var rateScoreTextView: TextView? = null
 	private var rateAmountTextView: TextView? = null
 
 	init {
@@ -60,23 +62,29 @@
 		// The layout must be inflated before the findViewById lookups below, or they return null.
 		LayoutInflater.from(context).inflate(R.layout.layout_rate_score_bar_chart, this)
 		progressBar = findViewById(R.id.rateBarChartProgressBar)
-		val rateScoreTextView = findViewById<TextView>(R.id.rateBarChartNumberTextView)
+		rateScoreTextView = findViewById(R.id.rateBarChartNumberTextView)
 		rateAmountTextView = findViewById(R.id.rateBarCharNumberOfRatesTextView)
-		rateScoreTextView?.apply {
-			// The score is set only here from XML; no method changes it after creation.
-			text = rateScore.toString().convertToPersianNumber()
-		}
-
-		rateAmountTextView?.apply {
-			text = when (scoreUnitVisibility) {
-				true -> context.getString(R.string.rating_amount_of_rates).format(rateAmount.toString().convertToPersianNumber())
-				false -> rateAmount.toString().convertToPersianNumber()
-			}
-		}
+		showRateScore()
+		showRateAmount()
 
 		progressBar?.max = rateMaxValue
 		// The bar shows rateAmount against rateMaxValue, not the score.
 		progressBar?.progress = rateAmount
+	}
+
+	private fun showRateScore() {
+		rateScoreTextView?.text = rateScore.toString().convertToPersianNumber()
+	}
+
+	/*
+	* Writes the stored rate amount, together with its unit if scoreUnitVisibility is true.
+	* */
+	private fun showRateAmount() {
+		val amountText = rateAmount.toString().convertToPersianNumber()
+		rateAmountTextView?.text = when {
+			scoreUnitVisibility -> context.getString(R.string.rating_amount_of_rates).format(amountText)
+			else -> amountText
+		}
 	}
 
 	private fun setRateMaxValue(rateMaxValue: Int) {
@@ -91,23 +99,32 @@
 	fun setRateAmount(rateAmount: Int, maxAmount: Int) {
 		// Negative amounts are ignored entirely, leaving the previous max, text and progress.
 		if (rateAmount >= 0) {
+			this.rateAmount = rateAmount
 			// The max is set before the progress because ProgressBar clamps progress to max. With
 			// an old max of 100, an amount of 150 and a new max of 200, this order keeps 150.
 			setRateMaxValue(maxAmount)
-			rateAmountTextView?.apply {
-				text = when {
-					scoreUnitVisibility -> {
-						context.getString(R.string.rating_amount_of_rates)
-							.format(rateAmount.toString().convertToPersianNumber())
-					}
-
-					else -> {
-						rateAmount.toString().convertToPersianNumber()
-					}
-				}
-			}
+			showRateAmount()
 			this.progressBar?.progress = rateAmount
 		}
+	}
+
+	/*
+	* Changes the score after creating the view. The progress bar stays as it is, because it shows
+	* the rate amount. Negative scores are ignored, leaving the previous score on screen.
+	* */
+	fun setRateScore(rateScore: Int) {
+		if (rateScore >= 0) {
+			this.rateScore = rateScore
+			showRateScore()
+		}
+	}
+
+	/*
+	* Shows the current rate amount with its unit, or as a bare number if the value is false.
+	* */
+	fun setScoreUnitVisibility(scoreUnitVisibility: Boolean) {
+		this.scoreUnitVisibility = scoreUnitVisibility
+		showRateAmount()
 	}
 
 	companion object {
